When the consent info update or the consent form load fails, Unity only learns that it failed. The FormError's code and message are thrown away, so the game cannot log, show or act on the reason. Both failure callbacks should carry that detail.

Both failure listeners receive a FormError, in onConsentInfoUpdateFailure and in onConsentFormLoadFailure, and neither uses it. Each logs a fixed string through dbg and calls SendCallBack with a null json, so Unity gets only the command name. A network outage, a misconfigured app id and an internal SDK error all look the same on the Unity side. The dbg line does not help either, because it prints no detail even in debug mode. The reason is therefore lost everywhere.

SendCallBack already accepts a JSONObject and only adds "cmd" to it. The natural fix is to build a small object with the error code and the message and pass it in place of null. The JSON callback protocol stays the same: "cmd" keeps its name and values, and Unity code that reads "cmd" keeps working. The new fields are extra keys that can be ignored. I put the JSONException handling around the puts in the same printStackTrace style that SendCallBack uses, so a failed put still sends the callback. I also add the message to the dbg output, which only logs when debugging is on. A shared helper would add a third place for just two call sites, so I build the object inline in each listener.

FormError should be non-null in these listeners, but a null would crash at exactly the moment something has already gone wrong. So I fill in the fields only when formError is non-null. A null error then falls back to today's plain {"cmd":...} message. The dismissal path, which also receives a FormError, is not a failure report and stays as it is.

For example, a failed info update with error code N and message "M" sends {"cmd":"onConsentInfoUpdateFailure"} today. With the change it sends {"errorCode":N,"message":"M","cmd":"onConsentInfoUpdateFailure"}. A form load failure gets the same treatment under "onConsentFormLoadFailure", still once and with no retry. A test should check both keys on both failure commands and the plain message when formError is null.

@@ -130,8 +130,17 @@
                         new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                             @Override
                             public void onConsentInfoUpdateFailure(FormError formError) {
-                                dbg("onConsentInfoUpdateFailure");
-                                SendCallBack("onConsentInfoUpdateFailure",null);
+                                JSONObject err =new JSONObject();
+                                if(formError!=null) {
+                                    try {
+                                        err.put("errorCode", formError.getErrorCode());
+                                        err.put("message", formError.getMessage());
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                dbg("onConsentInfoUpdateFailure: "+(formError==null?"no error":formError.getMessage()));
+                                SendCallBack("onConsentInfoUpdateFailure",err);
                             }
                         }
                 );
@@ -188,9 +197,18 @@
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure( FormError formError) {
-                        dbg("onConsentFormLoadFailure");
+                        JSONObject err =new JSONObject();
+                        if(formError!=null) {
+                            try {
+                                err.put("errorCode", formError.getErrorCode());
+                                err.put("message", formError.getMessage());
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        dbg("onConsentFormLoadFailure: "+(formError==null?"no error":formError.getMessage()));
                         // Load failures are reported once, with no retry.
-                        SendCallBack("onConsentFormLoadFailure",null);
+                        SendCallBack("onConsentFormLoadFailure",err);
                     }
                 });
     }
